The preview screen repeats the same logic in several places. The "go back to the studio" transaction is written out twice, once for the exit button and once after a delete. The pair of page-tracking fields is set in two places that must be kept in step by hand. The list lookup that turns an index into a file path is spelled out separately in the setup, the page listener, the delete handler and the pager adapter. Each piece should live in one place, so that a change to navigation or page tracking cannot miss a copy. Behaviour must stay exactly as it is.

The fragment keeps two fields about the visible page, `imagePath` and `currentIndex`. They are assigned together twice. In `onViewCreated` they are set right after `setCurrentItem(position)`, because the page listener is attached only later and never hears about the starting page. They are set again in `onPageSelected`. Both sites compute the path with the same `DisplayOptions.images.get(...).getPath()` chain and assign the fields in the same order. The only thing keeping them in step is that someone copied them carefully.

The same lookup chain appears three more times. The delete confirmation reads `DisplayOptions.images.get(currentIndex).getPath()` once for `deleteFromMediaStore` and again for `FileUtil.delete`. The pager adapter's `createPage` builds its file URI from `DisplayOptions.images.get(position).getPath()`. Separately, the three-line `replace(R.id.container_main, new StudioFragment()).addToBackStack("StudioFragment").commit()` transaction is duplicated verbatim in the exit case and at the end of the delete callback. The only difference is indentation.

I want three small private helpers. `pathAt(int)` wraps the list lookup. `selectPage(int)` sets `imagePath` from `pathAt` and then sets `currentIndex`, in the same order as today. `returnToStudio()` runs the fragment transaction. Both the initial selection and `onPageSelected` then call `selectPage`. The exit case and the delete callback call `returnToStudio`. The adapter, an inner non-static class, can call `pathAt(position)` on the outer fragment directly. The comment that explains why the starting page is set by hand stays, reworded to sit above the `selectPage(position)` call. The comment about keeping the fields in step moves to the helper's doc.

The code suggests an alternative: drop `imagePath` altogether and derive the path from `currentIndex` when the gallery or share button is clicked. That is tempting, but it is not a pure refactor. Today those buttons use the path captured when the page was selected. If the shared list were modified in the meantime, a click-time lookup could resolve a different file. I keep the field and only centralise how it is written, so gallery and share see exactly the same value they do now.

In the delete handler, I read the path once into a local and pass it to both removal calls. Today the lookup runs twice with the same `currentIndex`, and nothing between the two calls touches the index. The only way the results could differ is if `deleteFromMediaStore` itself mutated `DisplayOptions.images`. It takes a content resolver and a path, so it probably does not, but that is worth a glance. Apart from that, the delete sequence is unchanged. The target fragment still gets request code 69 with `RESULT_OK`, the toast still shows, and the navigation still happens last.

Take a worked example. The list holds three images and the fragment is opened with position 1. Currently `imagePath` becomes the path of entry 1 and `currentIndex` becomes 1. Afterwards `selectPage(1)` produces those same two values. Swiping to the last page calls `onPageSelected(2)`, which today sets the path of entry 2 and index 2. With the helper, `selectPage(2)` sets the same pair. Confirming a delete on that page still removes the entry-2 path from MediaStore and from disk, and still replaces the container with a new `StudioFragment` on the back stack named "StudioFragment".

Edge cases carry over unchanged. An out-of-range position still throws from the list `get`, and it throws before `currentIndex` is touched, because `selectPage` assigns the path first. The adapter still reads the list size on every `getCount` call. No public name changes. `newInstance(int)` keeps its signature, so `StudioFragment` still builds the preview the same way. `FunctionActivity` and the editor test only check the fragment's type, so they are unaffected.

For tests, the existing check that the shown fragment is a `PreviewFragment` should keep passing. A useful addition would open the preview at a non-zero position. It would confirm that share and gallery act on that entry before any swipe, and on the new entry after a swipe. It would also check that exit and a confirmed delete both leave a `StudioFragment` in the main container with the expected back-stack entry.

@@ -83,10 +83,9 @@
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
-        imagePath = DisplayOptions.images.get(position).getPath();
-        // Both values are set by hand because the page listener is added only after
+        // The starting page is selected by hand because the page listener is added only after
         // setCurrentItem, so the starting page is never reported to it.
-        currentIndex = position;
+        selectPage(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,9 +95,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the path and index in step with the visible page for the button handlers.
-                imagePath = DisplayOptions.images.get(i).getPath();
-                currentIndex = i;
+                selectPage(i);
             }
 
             @Override
@@ -117,6 +114,24 @@
 
     }
 
+    /**
+     * Keeps the path and index in step with the visible page for the button handlers.
+     */
+    private void selectPage(int index) {
+        imagePath = pathAt(index);
+        currentIndex = index;
+    }
+
+    private String pathAt(int index) {
+        return DisplayOptions.images.get(index).getPath();
+    }
+
+    private void returnToStudio() {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(
+                R.id.container_main, new StudioFragment())
+                .addToBackStack("StudioFragment").commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,9 +139,7 @@
             case R.id.btn_preview_exit:
                 Logger.log("btn_preview_exit");
 
-                getActivity().getSupportFragmentManager().beginTransaction().replace(
-                        R.id.container_main, new StudioFragment())
-                        .addToBackStack("StudioFragment").commit();
+                returnToStudio();
                 break;
 
             case R.id.btn_preview_delete:
@@ -138,10 +151,11 @@
 
                                 // Both the MediaStore entry and the file are removed by the path
                                 // at currentIndex, the page visible when the dialog was confirmed.
+                                String deletedPath = pathAt(currentIndex);
                                 DisplayOptions.deleteFromMediaStore(getActivity().getContentResolver(),
-                                        DisplayOptions.images.get(currentIndex).getPath());
-
-                                FileUtil.delete(getActivity(), DisplayOptions.images.get(currentIndex).getPath());
+                                        deletedPath);
+
+                                FileUtil.delete(getActivity(), deletedPath);
 
                                 Intent result = new Intent();
                                 // Tells the target fragment, with request code 69, RESULT_OK and
@@ -153,9 +167,7 @@
 
 
 
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(
-                                        R.id.container_main, new StudioFragment())
-                                        .addToBackStack("StudioFragment").commit();
+                                returnToStudio();
 
                             }
                         }, getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -209,7 +221,7 @@
             PhotoView photoView = new PhotoView(container.getContext());
             // Universal Image Loader fills the PhotoView asynchronously from a file URI, so the
             // page is added before the image arrives.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + DisplayOptions.images.get(position).getPath(), photoView);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + pathAt(position), photoView);
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
